A reply status has four values, two for work still going on and two for work that is done, but the status itself does not say which is which. Anyone waiting for an asynchronous reply has to compare against the right pair of constants, and missing one means stopping too early or waiting forever. Let a status answer directly whether the work is still under way, without changing its existing value.

The enum declares Complete, ConversationComplete, StillWorking and Working as bare constants, and the accessor next to the extension methods, getValue, only hands back axisName. Nothing on a constant records whether it is a waiting state or a finished one. AsynchReply keeps a status and returns it through getStatus, so code that receives a reply gets one of these constants and has to work out for itself whether to ask again. I am reading the grouping from the names: Working and StillWorking mean the answer is not ready, Complete and ConversationComplete mean it is. That is probably the service's meaning too, but it is worth checking against its documentation.

The trouble is that the obvious comparison is easy to get half right. With getStatus returning ConversationComplete, a loop that waits until the status equals Complete sees false and carries on, although the work is over. With StillWorking, a loop that continues only while the status equals Working sees false and stops too soon. Under the new lines isInProgress gives false for ConversationComplete and true for StillWorking, and likewise false for Complete and true for Working, so one question covers all four.

I put the answer beside each constant as a constructor argument instead of writing a comparison inside the method. The enum already keeps per-constant data in fields such as axisName and axisUrl, so a boolean field fits, and the classification can be read where the states are declared. Deriving it from the text of the name would be shorter, but it would tie behaviour to spelling. The new constructor calls the no-argument one first, so whatever that sets up for a constant still happens, and only then stores the flag.

The order of initialization matters a little here, because lookupTable is a static field filled from the constants. The constants are constructed before that static runs, and the flag is set during construction, so the table sees finished objects just as before. The constant names and their order are untouched, and getValue still returns axisName, so the text exchanged with the service should not move. One limit remains: a constant added later without an argument would still compile through the no-argument constructor and would report false, that is, finished. I state this in the constructor's comment so that whoever extends the list passes the flag. A reply whose status is null still needs its own check by the caller, since there is no constant to ask.

A test should pin the answer for each of the four constants by name, not just one from each group, because the second member of each pair is the one that gets forgotten. It should also assert that getValue gives the same strings as today, for instance stillWorking for StillWorking, which guards the delegation to the no-argument constructor. Existing users of getStatus need no change and can adopt the new question when it suits them.

@@ -16,13 +16,13 @@
     implements
         Extensible, java.io.Serializable
 {
-    Complete,
+    Complete( false ),
 
-    ConversationComplete,
+    ConversationComplete( false ),
 
-    StillWorking,
+    StillWorking( true ),
 
-    Working;
+    Working( true );
 
     /**
      * Enum static fields are initialized after the constants, so every axisName is already set
@@ -31,6 +31,17 @@
     private static Map<String,AsynchReplyStatusEnum> lookupTable = getLookupTable();
     private String axisName;
     private String axisUrl;
+    private boolean inProgress;
+
+    /**
+     * Names the constant as the no-argument constructor does and records whether the work is still
+     * under way. A constant declared without the flag counts as finished, so always pass it.
+     */
+    AsynchReplyStatusEnum( final boolean inProgress )
+    {
+        this();
+        this.inProgress = inProgress;
+    }
 
     AsynchReplyStatusEnum()
     {
@@ -66,6 +77,15 @@
     public java.lang.Object _getExtension()
     {
         return this._extension;
+    }
+
+    /**
+     * Tells whether the reply is still being worked on: true for Working and StillWorking, false
+     * for Complete and ConversationComplete.
+     */
+    public boolean isInProgress()
+    {
+        return this.inProgress;
     }
 
     public String getValue()
